The loading placeholders in the bundles screen's lazy list are all painted at the same full strength. The item index is handed to the drawing code but never used, so the list looks like a solid strip of identical circles, with no hint that it trails off or is still waiting for content.

Let the placeholders fade along the list. The first two stay at full opacity, each later one is a fifth dimmer, and none drops below 20 percent. A placeholder whose position changes must be repainted with the right strength. Size, circular shape and shimmer stay as they are.

The typed invoke emits one Box: a 72 dp square, clipped to a circle and filled with the brush from shimmerBrush. Nothing in that expression depends on the index, and the class comment says as much: the index is never read, so every item looks the same. A full row of identical circles reads more like finished content than like something loading, and the one value that could tell the items apart is already an argument here.

The rule I want is small. Index 0 and 1 keep full opacity, so the start of the list looks exactly as it does today. From index 2 on, each item loses a fifth, and the result never falls below 0.2. That gives 0.8, 0.6, 0.4 and 0.2 for indices 2 to 5, and 0.2 for everything after them. The floor matters because without it index 6 would reach zero and later ones would go negative, which is no opacity at all, and a long list would end in blank gaps.

There are two natural places to apply the opacity. One is a separate alpha modifier around the Box, which needs a new import and probably puts each faded item in its own graphics layer. The other is the alpha that the background call already takes. The present call passes 0.0f in that position together with mask 6, which tells background$default to ignore both the shape and the alpha and use their defaults. The circle is a single fill with no children, so fading the fill is the same as fading the item, and I prefer the existing parameter.

The mask is the trap in that choice. Bit 2 stands for the shape and bit 4 for the alpha, so putting a real value in the alpha slot while leaving the mask at 6 would compile, run and change nothing. The mask has to become 2, which leaves only the shape at its default. I want a short comment next to it, since the number explains nothing by itself. The rectangular default for the shape is still right, because clip has already cut the drawing area to a circle.

The less obvious half of the work is skipping. Today the check is (changed & 641) == 128, and that pattern looks at none of the index bits. This is correct as long as the index has no effect on the output. Once the opacity follows the index, the same check could let the composer skip a call whose index is new, and the circle would keep the strength of its old position.

So the index has to join the check in the way Compose lambdas normally do it. The index owns the three bits covered by 112. If the caller leaves them empty, I ask composer.changed(index) and record 32 for a new value or 16 for an equal one. The pattern then becomes (dirty & 721) == 144, which is the old one plus the two index bits worth 64 and 16. If the caller has already filled those bits, I trust them and do not ask the composer.

Take changed equal to 128 with an index that has just moved from 1 to 3. Under the present lines 128 & 641 is 128, so skipping is considered and the move can go unnoticed. Under the new lines the composer reports a change, dirty becomes 160, and 160 & 721 is 128 rather than 144, so the Box is emitted again at 0.6. If the index is still 3 on the next call, dirty is 144, the pattern matches and skipping is considered just as before.

A caller that marks the index as static passes 48 in those bits. With 128 that makes 176, and 176 & 721 is 144, so a static index does not block skipping. The trace call should report the flags that the decision was based on, so it takes dirty instead of changed. Its key and its text stay the same.

The opacity rule goes in a small private static method with named constants for the number of full-strength items, the step and the floor. That keeps the arithmetic out of the modifier expression and leaves one place to tune the look. Index 5 is worth a thought: one minus four steps of 0.2f may land a hair under 0.2 in float arithmetic, and taking the maximum with the floor absorbs that. Anything below 2 returns 1.0f at once, so the method cannot go above full opacity either.

I considered shrinking the later circles instead of, or along with, fading them. That would change what each item measures, and neighbours and probably the height or width of the list would shift. Opacity leaves the 72 dp square alone, so the layout is the same for every index. The class comment has to change too, because its claim that all items look the same stops being true.

A test should pin the opacity at indices 0, 1, 2, 5 and something large such as 50, expecting 1.0, 1.0, 0.8, 0.2 and 0.2 within a small tolerance. A second one should compose an item, change only its index and check that the drawn strength follows, since that is the case the old pattern would miss. A check that the item still measures 72 dp at a late index would guard the layout.

@@ -2,8 +2,9 @@
  * Draws one circular item for a lazy list: a 72 dp Box clipped to a circle and filled with the
  * brush returned by shimmerBrush. The holder ComposableSingletons$BundlesFragmentKt wraps INSTANCE
  * as lambda_1 with key 1002134552. The generic four-argument invoke unboxes the scope, item index,
- * composer and changed flags, then forwards them to the typed invoke. The typed invoke never reads
- * the index, so every item it renders looks the same.
+ * composer and changed flags, then forwards them to the typed invoke. The typed invoke uses the
+ * index to fade the row out: the first items are drawn at full opacity, each later one is a step
+ * dimmer, and none drops below a fixed minimum. Size, shape and brush are the same for every item.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
 
@@ -31,6 +32,13 @@
     public static final ComposableSingletons$BundlesFragmentKt$1 INSTANCE;
     private static int flowState;
 
+    // Number of leading items that are drawn at full opacity.
+    private static final int FULL_ALPHA_ITEMS = 2;
+    // Opacity lost by each item after the leading ones.
+    private static final float ALPHA_STEP = 0.2f;
+    // Lowest opacity an item can reach, so that a long list never ends in blank gaps.
+    private static final float MIN_ALPHA = 0.2f;
+
     static {
         // flowState is set to 1 before INSTANCE is built and then replaced: flowCounter is still
         // 0, so next is 73 and flowState ends at 73.
@@ -44,6 +52,19 @@
     ComposableSingletons$BundlesFragmentKt$1() {
         // Arity 4 matches Function4: item scope, index, composer and changed flags.
         super(4);
+    }
+
+    /**
+     * Returns the opacity of the item at the given index: 1.0 for the leading items, then one
+     * ALPHA_STEP less per item until MIN_ALPHA is reached.
+     */
+    private static float itemAlpha(int index) {
+        if (index < FULL_ALPHA_ITEMS) {
+            return 1.0f;
+        }
+        int steps = index - FULL_ALPHA_ITEMS + 1;
+        // The maximum also absorbs the rounding error of the last step above the minimum.
+        return Math.max(MIN_ALPHA, 1.0f - steps * ALPHA_STEP);
     }
 
     @Override
@@ -67,9 +88,16 @@
         flowCounter = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(itemScope, "");
-        // Skipping is considered only when the changed flags match this pattern; otherwise the Box
-        // is emitted on every call.
-        if ((changed & 641) == 128) {
+        // The opacity follows the index, so the index has to take part in the skip decision. When
+        // the caller leaves its three flag bits (112) empty, the composer compares it with the
+        // value of the previous call: 32 marks it as changed, 16 as the same.
+        int dirty = changed;
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is considered only when the combined flags match this pattern, which requires
+        // an unchanged index; otherwise the Box is emitted on every call.
+        if ((dirty & 721) == 144) {
             int branch = flowCounter + 53;
             flowState = branch % 128;
             if (branch % 2 == 0) {
@@ -83,12 +111,16 @@
             }
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1002134552, changed, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundlesFragmentKt.lambda-1.<anonymous> (BundlesFragment.kt:256)");
+            ComposerKt.traceEventStart(1002134552, dirty, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundlesFragmentKt.lambda-1.<anonymous> (BundlesFragment.kt:256)");
         }
         // Modifier order matters here. size fixes a 72 dp square, clip cuts it to a circle, and
         // background applied after clip paints only inside that circle. Putting background before
         // clip would fill the whole square.
-        BoxKt.Box(BackgroundKt.background$default(ClipKt.clip(SizeKt.size((Modifier) Modifier.Companion, DpKt.getDp(72)), (Shape) RoundedCornerShapeKt.getCircleShape()), ComposeExtensionsKt.shimmerBrush(false, 0.0f, composer, 0, 3), null, 0.0f, 6, null), composer, 0);
+        Modifier circle = ClipKt.clip(SizeKt.size((Modifier) Modifier.Companion, DpKt.getDp(72)), (Shape) RoundedCornerShapeKt.getCircleShape());
+        // Only the fill is faded, so the item keeps its 72 dp whatever its index. Mask 2 leaves the
+        // background shape at its default; bit 4 must stay clear or the alpha would be ignored.
+        Modifier fadedCircle = BackgroundKt.background$default(circle, ComposeExtensionsKt.shimmerBrush(false, 0.0f, composer, 0, 3), null, itemAlpha(index), 2, null);
+        BoxKt.Box(fadedCircle, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             int after = flowCounter + 39;
             flowState = after % 128;
